Setting a text language on a print presentation in code stores the value exactly as passed, padding included. Such a value is written to XML with its stray whitespace, although it is read back collapsed, so the getter before and after a round trip disagrees and the written value is not a clean language tag. Values set in code should match what reading would give.

The textLanguage field carries CollapsedStringAdapter, which according to the field comment trims leading and trailing whitespace and turns inner whitespace runs into one space when reading, but passes the value through unchanged on writing. setTextLanguage assigns its argument directly, and its own comment admits the consequence: a padded value set in code is written out with its padding. So the same object can hold "  de  " before marshalling and "de" after a round trip, and the XML it writes carries whitespace that an xs:language value should not have.

The simplest cure that does not disturb anything else is to apply the same collapsing in the setter that the adapter applies when reading. The withTextLanguage builder goes through setTextLanguage, so both entry points are covered at once. Unmarshalling with FIELD access probably writes the field directly through the adapter, which already collapses, so that path keeps its current result. I reuse CollapsedStringAdapter itself, through its unmarshal method, rather than writing my own whitespace loop. That way the in-code path and the XML path share one definition of "collapsed" and cannot drift apart. Swapping the annotation for a different adapter is not an option: no stock adapter collapses on writing, and it would leave the getter returning the padded value anyway.

I keep the collapsing in a small private static helper next to the setter so the setter reads plainly and the null case is explicit. A null argument stays null, so an unset language is still left out of the XML. A whitespace-only argument such as "   " collapses to an empty string, which is not null and so still produces an empty TextLanguage element. That matches what reading "   " from XML would give, so I leave it that way rather than inventing a mapping to null. FIELD access binds only fields, not methods, so the helper is not treated as a bound property, and being static it holds no state. The other string fields use VerbatimStringAdapter and are deliberately untouched. The field comment has to change, because "passes the value through unchanged" now describes only the adapter and not what the property ends up writing.

Examples: today setTextLanguage("  de  ") makes getTextLanguage return "  de  " and the element is written as "  de  ". With the change the getter returns "de" and "de" is written. "de\t\tCH" today stays as passed. With the change it becomes "de CH", which is exactly what the reader would produce from that text. It is still not a valid tag, but this is only about consistency, not validation.

A test should pin down that the getter returns the collapsed value right after the setter and after withTextLanguage. It should check that null stays null and no element is written. Finally, marshalling followed by unmarshalling should return a value equal to the one the getter returned before marshalling.

@@ -71,7 +71,8 @@
     protected String textFontName;
     // CollapsedStringAdapter trims leading and trailing whitespace and turns inner whitespace runs
     // into one space when reading, so "  de  " is read as "de". On writing, it passes the value
-    // through unchanged.
+    // through unchanged, so setTextLanguage applies the same collapsing to values set in code;
+    // the property therefore always holds and writes the value as it would be read back.
     @XmlElement(name = "TextLanguage")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "language")
@@ -320,9 +321,26 @@
      *     
      */
     public void setTextLanguage(String value) {
-        // Collapsing applies only when text is read from XML, so a padded value set here is
-        // written out with its padding.
-        this.textLanguage = value;
+        // The adapter collapses only when text is read from XML, so the same collapsing is
+        // applied here; a padded value set in code is stored, returned and written without
+        // its padding, exactly as it would be read back.
+        this.textLanguage = collapseLanguage(value);
+    }
+
+    /**
+     * Collapses whitespace in a language value the same way CollapsedStringAdapter does when
+     * reading, so values set in code match values read from XML.
+     * 
+     * @param value
+     *     the value to collapse, may be null
+     * @return
+     *     null for null, otherwise the collapsed value
+     */
+    private static String collapseLanguage(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
